The two-button prompt always shows whatever OK and Cancel wording the layout carries, and callers have no way to change it. A prompt that asks "Retry?" or "Delete save?" ends up with generic button text that does not match the question. Callers should be able to pick the label of each button by string resource name, the same way they already pick the title, and set it before showing the dialog. A button whose label is not given should keep the layout's default text, so existing prompts look exactly as they do now.

Today the dialog stores four things before it is shown: a title resource name, literal content text, and the OK and cancel callbacks. In onCreate it inflates the zk_prompt layout, resolves the title by name through ResUtils.getResourseId with type "string", sets the content text, and looks up zk_prompt_btn_cancel and zk_prompt_btn_ok only to attach click listeners. Nothing ever calls setText on either button, so their captions come entirely from the layout. That is the gap. The title and body can be tailored per prompt, but the two buttons cannot, and the callbacks a caller attaches often mean something more specific than a plain OK or Cancel.

I want per-button labels, given as string resource names to match how setTitle works. The title is resolved by name because the dialog is driven from a layer that passes strings rather than resource ids, as the class constructor and every lookup here do through ResUtils. Taking a literal label the way setContent does would be simpler, but it would skip localisation, and button captions are short fixed phrases that belong in string resources. So labels are resource names, resolved in onCreate.

The setter follows the pattern of the existing ones. It only stores two fields, okTextName and cancelTextName, and takes both in one call, as setClickListeners does with the two callbacks. A caller who wants to change only one button passes null for the other. Since the existing setters also just store fields that onCreate reads, the same rule applies: the labels must be set before the first show. I extend the class comment's description of what callers set so it names the button labels, and the "setters only store fields" sentence still holds as written.

Applying a label is the same three steps for both buttons: skip it if no name was given, resolve the name as a "string" resource, and set it on the button. I put that in a small private helper, applyLabel, and call it right after each button's findViewById. Writing the logic out twice inside onCreate would make the method longer with no gain, and a helper keeps the two buttons from drifting apart.

The main edge case is a null name. The title path passes titleName straight into getResourseId and then into setText, but I cannot do that for the buttons. A null label has to mean "keep the layout text", because that is the only way callers who never call the new setter still get today's dialog. So the helper returns early on null and leaves the button alone.

The second edge case is a name that does not resolve. ResUtils.getResourseId probably wraps Resources.getIdentifier, which returns 0 for an unknown name, and setText with id 0 would throw a resources-not-found error while the dialog is being created. For a caption, falling back to the layout's text is a better result than a dialog that fails in onCreate, so the helper only calls setText when the resolved id is not 0. I leave the title lookup as it is. Its behaviour on a bad name is existing behaviour, and it is not part of this option.

As for callers, the one shown builds the dialog from an info object with setTitle, setContent and setClickListeners and never labels the buttons. For it both fields stay null, applyLabel returns at once for each button, and the buttons keep exactly the text the layout gives them. Nothing about the listeners, the dismiss order, or the cancel listener changes. The callback still runs before dismiss in both buttons and in the back-press path.

Two examples. Suppose a caller passes "zk_retry" for OK and null for cancel, and the app defines a string named zk_retry. Under the current code there is no call to make, and both buttons show the layout's text. Under the new code the OK button shows the zk_retry string and the cancel button keeps its layout caption. Now suppose a caller passes "zk_missing" for both, and no such string exists. The lookup yields 0 for each, the helper skips setText, and both buttons keep their layout text. The dialog opens normally instead of failing.

Nothing outside this class needs to change. The setter is purely additive, the layout ids it touches are ones onCreate already looks up, and no new imports are needed, because Button and the ResUtils helper are already used in the file. If ToastUtils later wants to expose labels through its info object, that is a separate change.

A test should cover four cases, each creating the dialog and reading the button texts after show. With no labels set, both buttons match the layout's default text. With one name set, only that button changes, to the resolved string. With both set, both change. With a name that does not exist, the button keeps its default text and creation does not throw. It is also worth checking that clicking each relabelled button still runs its callback and then dismisses the dialog. The labels should change the appearance only, never the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt dialog. Callers set a title resource name, body text and optional OK
- * and cancel callbacks, then show it, and onCreate inflates the layout and wires the views. The
+ * and cancel callbacks, and optionally the string resource names of the two button labels, then
+ * show it, and onCreate inflates the layout and wires the views. The
  * setters only store fields, so they must run before the first show, when onCreate reads them.
  * Each button runs its callback if one is set, then dismisses. A back press or outside touch that
  * cancels the dialog runs the cancel callback too.
@@ -22,6 +23,8 @@
 	private String content;
 	private ToastCallback onOK;
 	private ToastCallback onCancel;
+	private String okTextName;
+	private String cancelTextName;
 	public ToastDialog(Context context) {
 		super(context, ResUtils.getResourseId(context, "style", "toast"));
 	}
@@ -42,6 +45,16 @@
 		this.onCancel = onCancel;
 	}
 	
+	/**
+	 * Takes the names of string resources for the OK and cancel button labels, resolved in
+	 * onCreate like the title. A null name, or a name that does not resolve, keeps the label
+	 * given by the layout.
+	 */
+	public void setButtonTexts(String okTextName,String cancelTextName){
+		this.okTextName = okTextName;
+		this.cancelTextName = cancelTextName;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtils.getResourseId(getContext(), "layout", "zk_prompt"));
@@ -56,6 +69,7 @@
 		contentView.setText(content);
 		
 		Button btnCancel = findViewById(ResUtils.getResourseId(getContext(), "id", "zk_prompt_btn_cancel"));
+		applyLabel(btnCancel, cancelTextName);
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View v) {
 				// The callback runs before dismiss, so it sees the dialog still showing.
@@ -67,6 +81,7 @@
 		});
 		
 		Button btnOk = findViewById(ResUtils.getResourseId(getContext(), "id", "zk_prompt_btn_ok"));
+		applyLabel(btnOk, okTextName);
 		btnOk.setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View v) {
 				if(onOK != null){
@@ -87,4 +102,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the button text from the named string resource, leaving the layout's text when the
+	 * name is null or does not resolve.
+	 */
+	private void applyLabel(Button button, String labelName){
+		if(labelName == null){
+			return;
+		}
+		int labelId = ResUtils.getResourseId(getContext(), "string", labelName);
+		if(labelId != 0){
+			button.setText(labelId);
+		}
+	}
 }
